Message arguments are filled in wrongly in several cases. A placeholder that appears twice in a message text is filled only the first time. The second occurrence stays as a raw "$n".

With ten or more arguments, "$1" also matches the start of "$10". Text such as "$10 then $1" then comes out as "a0 then $1".

An argument value that itself contains "$2" gets replaced by a later argument.

Each placeholder should be replaced wherever it appears. The full number after "$" should pick the argument, and inserted values should appear exactly as given. Numbers beyond the supplied arguments should stay in the text untouched.

Today formatMessage loops over the argument array. For each index it builds the keyword "$" plus (i + 1). It finds the first occurrence with indexOf and splices the replacement in with substring. Three separate flaws come from that shape. Only the first occurrence of each keyword is ever replaced. Matching is by prefix, not by whole number. And every later pass scans the string that earlier passes have already changed, inserted values included.

The prefix problem is the one most likely to produce confusing messages. Take the text "$10 then $1" with ten arguments "a" to "j". At i = 0 the keyword "$1" first occurs at position 0, inside "$10". The result is "a0 then $1". At i = 9 the keyword "$10" no longer exists, so nothing more happens. The caller gets "a0 then $1" where "j then a" was meant.

The same prefix matching also means "$12" with only two arguments becomes "A2". The number 12 was plainly not meant as argument 1.

The rescan problem is subtler. Argument values in an XBRL validator are probably element names, values or paths taken from the instance, and a "$" in them is not absurd. With "Value $1 and $2" and arguments {"$2", "x"}, the first pass gives "Value $2 and $2". The second pass replaces the first "$2", which is the inserted text, and gives "Value x and $2". The argument is lost and a raw placeholder remains.

The code itself suggests two other fixes, and I reject both. I could turn the indexOf into a loop that replaces every occurrence of each keyword. That fixes repetition but keeps both the prefix clash and the rescan. I could also run the loop from the highest index down, so "$10" goes before "$1". That hides the prefix clash for in-range numbers. But "$12" with two arguments would still become "A2", and inserted text would still be scanned. All three flaws come from doing one search-and-splice per argument over a changing string. So I am replacing that with a single left-to-right scan over the original message into a StringBuffer. Each placeholder is resolved once, and inserted text is appended and never looked at again.

The scan works like this. From the current position it looks for the next REP_WORD_PREFIX and copies the text before it. Then it reads the whole run of ASCII digits that follows. If that run names an argument from 1 to replacements.length, the argument is appended and scanning resumes after the digits. Otherwise only the "$" is copied and scanning resumes right after it, so the digits go out as ordinary text. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because non-ASCII digits never named an argument and should not start doing so now.

I put digit finding and number parsing into two small private static helpers, findDigitsEnd and parseIndex. That keeps the loop readable. They take only the message and bounds, so they need no instance state.

Several edge cases keep today's results, and I want to hold on to them deliberately. A null element still becomes "". An empty array still returns the message unchanged, now through an explicit early return. The comment that replacements must not be null stays true, since replacements.length is still read first. "$0" was never a keyword, because keywords start at "$1", so parseIndex returns 0 and the text stays. "$01" never matched "$1" either: "$01" does not contain "$1". So a run that starts with '0' is also treated as no placeholder. A "$" with no digits, or a "$" at the very end of the message, stays literal. "$1x" still becomes "Ax", since the digit run stops at "x". parseIndex stops as soon as the running value exceeds the argument count. That treats long digit runs as out of range and also keeps the int from overflowing.

The deliberate differences are the ones the task asks for. Every occurrence of "$n" is replaced. "$12" with fewer than twelve arguments now stays "$12" rather than becoming "A2". Inserted text is no longer re-substituted. For the file's own earlier example, "Item $1 in $2" with {"A", null} still gives "Item A in ". "Item $1 in $2, see $1" now gives "Item A in , see A" instead of "Item A in , see $1". The example in the new comment shows this.

Nothing outside formatMessage changes behaviour. createMessage(int, String[]) keeps its signature, and bundle lookup, caching and readResolve are untouched. I found no other code calling this class by name. Callers inside the package probably pass plain string arrays. Any existing message texts that relied on "$1" eating the front of "$1x"-like constructs with a digit, such as "$12" meaning argument 1 followed by "2", would change output. That seems very unlikely to be intended and is worth checking in the resource bundles. The documentation has to follow the new behaviour: the English file header, the class javadoc, the comment on REP_WORD_PREFIX, and the replacements parameter of createMessage. The old inline comment saying only the first occurrence is replaced becomes false, so it goes away with the old loop.

A unit test should pin down several things:
- A repeated placeholder is replaced in every position.
- "$10 then $1" with ten arguments gives "j then a".
- "$12" with two arguments stays "$12".
- An argument value of "$2" appears literally.
- A null argument becomes "".
- "$0", "$01", a lone "$" at the end and "$" followed by a letter all pass through unchanged.
- An empty array returns the message as is.

formatMessage is private, so the tests would go through createMessage with a small test bundle, or through reflection if the package's tests already do that.

@@ -1,7 +1,9 @@
 /*
  * Builds message text from a ResourceBundle whose base name is given to the constructor. The
  * numeric message id, written in decimal, is the bundle key, and "$1", "$2" and so on in the text
- * are replaced by the entries of an argument array. Bundles are cached per default Locale in a
+ * are replaced by the entries of an argument array in one pass: every occurrence is replaced, the
+ * whole run of digits after "$" names the argument, and substituted text is not scanned again.
+ * Bundles are cached per default Locale in a
  * transient map, and readResolve replaces a deserialized instance with a fresh one whose cache is
  * empty.
  */
@@ -17,11 +19,13 @@
  * エラーメッセージを作成するクラスです。<br>
  * コンストラクタで指定したリソースファイルを使用してエラーメッセージを作成します。<br>
  * メッセージでは「$n（n＝1,2...）」でパラメータ引数を指定することができます。<br>
+ * 同じ「$n」が複数回現れる場合はすべて置換され、「$10」以降も1つの番号として扱われます。<br>
+ * 置換後の文字列は再度置換されません。範囲外の番号や数字が続かない「$」はそのまま残ります。<br>
  * createMessage()の引数にメッセージ引数が配列で指定されている場合のみメッセージ引数が有効となります。<br>
  */
 final class MessageCreator implements Serializable {
     private static final long serialVersionUID            = -1927389702342423668L;
-    /* メッセージ引数記号 */
+    /* メッセージ引数記号（直後の0で始まらない10進数字列が引数番号） */
     static final public  String     REP_WORD_PREFIX  = "$";
     /* リソースファイル名 */
     private final String            resourceName;
@@ -49,7 +53,7 @@
     /**
      * エラーメッセージを作成します。
      * @param   id メッセージIDです。
-     * @param   replacements メッセージ引数です。
+     * @param   replacements メッセージ引数です。先頭の要素が$1に対応し、nullの要素は空文字列として扱います。
      * @return  エラーメッセージを返します。
      */
     String createMessage( int id, String[] replacements ) {
@@ -76,20 +80,39 @@
      * @return 置換された引数を返します。
      */
     private String formatMessage( String message, String[] replacements ) {
-        String workMessage = message;
         // replacements must not be null. An empty array returns the message unchanged.
         int length = replacements.length;
-        for (int i = 0; i < length; i++) {
-            String keyWord = REP_WORD_PREFIX + (i + 1);
-            String replaceWord = (replacements[i] == null ? "" : replacements[i]);
-            // Only the first occurrence of each placeholder is replaced, and a missing placeholder
-            // is skipped. For example, "Item $1 in $2" with {"A", null} becomes "Item A in ".
-            int position = workMessage.indexOf( keyWord );
-            if ( 0 <= position ) {
-                workMessage = workMessage.substring( 0, position ) + replaceWord + workMessage.substring( position + keyWord.length(), workMessage.length() );
+        if ( length == 0 ) {
+            return message;
+        }
+        // One pass over the message: every placeholder is replaced, the whole run of digits after
+        // "$" is the argument number, and inserted text is never scanned again. For example,
+        // "Item $1 in $2, see $1" with {"A", null} becomes "Item A in , see A", and "$12" stays
+        // as it is when fewer than 12 arguments are given.
+        int messageLength = message.length();
+        StringBuffer workMessage = new StringBuffer( messageLength );
+        int position = 0;
+        while ( position < messageLength ) {
+            int start = message.indexOf( REP_WORD_PREFIX, position );
+            if ( start < 0 ) {
+                workMessage.append( message.substring( position ) );
+                break;
+            }
+            workMessage.append( message.substring( position, start ) );
+            int digitsBegin = start + REP_WORD_PREFIX.length();
+            int digitsEnd = findDigitsEnd( message, digitsBegin );
+            int index = parseIndex( message, digitsBegin, digitsEnd, length );
+            if ( index == 0 ) {
+                // Not a placeholder for a given argument: keep "$" and scan on right after it.
+                workMessage.append( REP_WORD_PREFIX );
+                position = digitsBegin;
+            } else {
+                String replaceWord = (replacements[index - 1] == null ? "" : replacements[index - 1]);
+                workMessage.append( replaceWord );
+                position = digitsEnd;
             }
         }
-        return workMessage;
+        return workMessage.toString();
     }
 
     /**
@@ -106,4 +129,42 @@
         }
         return rs;
     }
+
+    /**
+     * 数字列の終了位置を取得します。
+     * @param message メッセージです。
+     * @param begin 数字列の開始位置です。
+     * @return 最初の数字以外の文字の位置、またはメッセージの長さを返します。
+     */
+    private static int findDigitsEnd( String message, int begin ) {
+        int end = begin;
+        while ( end < message.length() && '0' <= message.charAt( end ) && message.charAt( end ) <= '9' ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 数字列を引数番号として解析します。
+     * @param message メッセージです。
+     * @param begin 数字列の開始位置です。
+     * @param end 数字列の終了位置です。
+     * @param limit 引数の個数です。
+     * @return 引数番号（1〜limit）を返します。数字がない、0で始まる、またはlimitを超える場合は0を返します。
+     */
+    private static int parseIndex( String message, int begin, int end, int limit ) {
+        // "$0" and "$01" never named an argument, so a leading zero is not a placeholder either.
+        if ( begin == end || message.charAt( begin ) == '0' ) {
+            return 0;
+        }
+        int index = 0;
+        for ( int i = begin; i < end; i++ ) {
+            index = index * 10 + ( message.charAt( i ) - '0' );
+            // Stopping here also keeps a long run of digits from overflowing.
+            if ( index > limit ) {
+                return 0;
+            }
+        }
+        return index;
+    }
 }
